When an image fails to load, its pager page stays blank: the progress bar disappears and tapping the page does nothing. Let the user tap a failed page to load its image again, with the progress bar showing meanwhile. Taps on other pages should still do nothing.

Today onLoadError only sets the progress bar to GONE, and the page's click listener is an empty lambda. After a failure such as a brief loss of network, the page therefore has neither an image nor a spinner, and nothing on it starts another attempt. The page already consumes taps, so a tap is the natural trigger for a retry and needs no new view in the layout.

The load is started inline in instantiateItem, so a retry cannot reach it. I move that block into a private loadImage function that takes the image view, the URL and the listener, and both the first attempt and the retry call it. Asking the pager to rebuild its pages would be a heavier answer to one failed image. Retrying automatically from onLoadError could loop while the network is down, so I leave the decision to the user.

onLoadError installs the retry listener, and that listener puts the empty one back before it starts the load, so a quick second tap does not start a second request. onLoadSuccess also restores the empty listener. The request has a thumbnail, and Glide probably reports thumbnail results to the same listener, so an error may be followed by a success. The initial empty listener has to be set before the load starts, otherwise it could overwrite a retry listener installed by an early failure. If starting the load throws, the exception is still only printed, and a retry that ends that way leaves the bar visible.

Take position 2 with a URL whose load fails. Under the present lines the bar goes to GONE and a tap runs the empty lambda. Under the new lines the tap sets the bar to VISIBLE and requests the same URL again; if that succeeds in a MovieDetailActivity, scrollToNextBackdrop(2) runs as it would after a first success. SeriesDetailActivity constructs the adapter with a context and a list, and that call keeps working. A test should pin down that a tap after an error starts exactly one new load, and that a tap after a success starts none.

@@ -42,6 +42,7 @@
         val imageLoadListener = (object : ImageLoadListener {
             override fun onLoadSuccess() {
                 progressbar?.visibility = View.GONE
+                view.setOnClickListener { }
                 if (context is MovieDetailActivity) {
                     context.scrollToNextBackdrop(position)
                 }
@@ -49,8 +50,26 @@
 
             override fun onLoadError() {
                 progressbar?.visibility = View.GONE
+                // A tap on a failed page starts one new load.
+                view.setOnClickListener {
+                    view.setOnClickListener { }
+                    progressbar?.visibility = View.VISIBLE
+                    loadImage(image, url, this)
+                }
             }
         })
+
+        // Even an empty listener makes the page clickable, so the page consumes taps.
+        view.setOnClickListener { }
+
+        loadImage(image, url, imageLoadListener)
+
+        (container as ViewPager).addView(view)
+
+        return view
+    }
+
+    private fun loadImage(image: KenBurnsView?, url: String?, imageLoadListener: ImageLoadListener) {
         try {
             if (context != null) {
                 if (!url.isNullOrEmpty()) {
@@ -71,13 +90,6 @@
             // A failure while starting the load is only logged, and the page is still added.
             e.printStackTrace()
         }
-
-        // Even an empty listener makes the page clickable, so the page consumes taps.
-        view.setOnClickListener { }
-
-        (container as ViewPager).addView(view)
-
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
